The query case of this collector re-runs its database query for every set it receives and never looks at what is in the set. A change to an unrelated table therefore costs a full query and pushes an identical result downstream. Let a caller construct the collector with the table names its query reads, matched without regard to letter case, and skip sets that name only other tables. The first set must always produce a result, a set that cannot be ruled out must still trigger the query, and a failed or cancelled run must not be forgotten. Existing callers keep today's behaviour.

Case 3 casts the emitted value to `Set<*>`, throws the cast result away, and then calls `performQuery(database, true, query)` and emits the result. The comment there says so plainly: the contents of the set are not used. The set is presumably the names of the tables that were just invalidated, so the information needed to avoid useless work arrives with each emission and is ignored. The cost is a database read plus a downstream emission that carries nothing new.

The collector cannot work out by itself which tables matter, because `query` is an opaque `QueryBlock` here. The caller has to supply the names. The class already has a secondary constructor that selects one behaviour by fixing the case number, so a second one that fixes case 3 and takes the table names fits the existing shape. It also means the option cannot be combined with a case that has no use for it.

I prefer that to a new case number. The header states that any case above 5 falls into the context behaviour, so giving 7 a meaning would alter what such a value does today. Adding a defaulted parameter to the primary constructor would leave its meaning unclear for the other cases. The new constructor differs from the primary one in its fourth parameter, a `Set<String>` instead of an `Int`, so existing calls still resolve as they do now. I keep `database` and `query` as `Any?`, as the primary constructor does, and the casts in case 3 stay where they are.

Comparing each new result with the previous one and dropping duplicates would be another approach, but it only saves the emission. The query would still run every time, and that is probably the expensive half. Looking at the set before calling `performQuery` saves both.

The first emission needs care. If the collector is built for `posts` and the first set happens to name only `drafts`, a plain intersection test would leave the downstream with no result at all. So the collector starts with a query pending, and the first set runs the query whatever it contains.

The same pending flag covers interrupted runs. Suppose a set naming `posts` arrives, and `performQuery` is cancelled or throws before the result is delivered. If the collector is then given a set naming only `drafts`, skipping it would leave the downstream on data known to be out of date. I therefore set the flag when a relevant set arrives and clear it only after `downstream.emit` has returned. Any exception on the way leaves it set, and the next emission runs the query regardless of its names.

The filter should skip only when it is certain that a set is irrelevant, because a redundant query is cheap next to a stale screen. The element type is unknown in `Set<*>`, so an element that is not a `String` counts as a possible match. An empty set says nothing about what changed, so it also triggers the query. A set is skipped only if it has at least one element and all of its elements are strings outside the observed names. SQL table names are commonly case-insensitive, so I copy the caller's names into a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. The copy also means that later changes to the caller's set have no effect.

Take a collector observing `posts` that receives the sets `{posts, users}`, `{drafts}` and `{Posts}` in turn. Under the present lines the query runs three times and the downstream gets three results. With the filter, the first set runs the query and clears the flag, `{drafts}` is skipped, and `{Posts}` matches despite its capital letter, so there are two queries and two results. Built through the primary constructor with case 3, the collector has no observed names, and the same input still gives three queries and three results.

Two consequences deserve a mention. If the caller passes no table names at all, the query runs for the first set, and afterwards only for empty sets, sets with elements that are not strings, or while a run is still pending. That is sensible for a query that reads no table, so I do not reject it. Also, the flag is mutable state in the collector, so one instance should serve one collection. Emissions to a collector arrive one after another, so the flag needs no synchronisation. The comment in case 3 and the header's mention of a single secondary constructor both become false and have to be reworded.

Tests should count query runs and downstream emissions for the three-set sequence above, through both constructors. They should also check that a first set naming only other tables still produces a result, that an empty set and a set holding a number both trigger the query, and that a query which throws for `{posts}` is run again when `{drafts}` follows.

@@ -2,8 +2,9 @@
  * Each emitted value is routed by case to one of several behaviours over p0, p1 and p2: restarting
  * a launched block per value, writing a predicate result into a state, dropping a leading run of
  * values, re-running a database query, dispatching UI or feed events to callbacks, or re-emitting
- * within a given context. The secondary constructor picks that last behaviour with case 6, and any
- * case above 5 takes it.
+ * within a given context. One secondary constructor picks that last behaviour with case 6, and any
+ * case above 5 takes it. The other picks the database query with case 3 and limits its re-runs to
+ * emissions that may concern the tables the query reads.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Flow collector whose behaviour on each emitted value is selected by [case];
- * [p0], [p1] and [p2] hold the state that the selected behaviour works on.
+ * [p0], [p1] and [p2] hold the state that the selected behaviour works on. Case 3 also knows the
+ * tables its query reads if the collector was constructed with them.
  */
 class StateMachineLambda(
     val p0: Any?,
@@ -24,6 +26,26 @@
     val p2: Any?,
     val case: Int,
 ) : FlowCollector<Any?> {
+
+    /** Tables whose changes re-run the query of case 3, or null if every emission re-runs it. */
+    private var observedTables: Set<String>? = null
+
+    /** Whether case 3 still owes downstream a result, as it does before the first query. */
+    private var queryPending = true
+
+    /**
+     * Runs [query] against [database] for the first emitted set, and again for each later set that
+     * may concern one of [observedTables]; the results go to [downstream]. Table names are compared
+     * without regard to case. Sets that name only other tables are skipped.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        database: Any?,
+        query: Any?,
+        observedTables: Set<String>,
+    ) : this(downstream, database, query, 3) {
+        this.observedTables = observedTables.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
 
     /** Re-emits every value downstream inside [context] without dispatching. */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(
@@ -84,12 +106,17 @@
             }
             3 -> {
                 val downstream = p0 as FlowCollector<Any?>
-                value as Set<*>
+                val changed = value as Set<*>
                 val database = p1 as SqlDatabase
                 val query = p2 as QueryBlock
-                // The set's contents are not used; every emission re-runs the query and emits its
-                // fresh result.
-                downstream.emit(performQuery(database, true, query))
+                // Without observed tables every emission re-runs the query and emits its fresh
+                // result.
+                if (needsQuery(changed)) {
+                    downstream.emit(performQuery(database, true, query))
+                    // Cleared only once the result is delivered, so a failed or cancelled run is
+                    // made up for by the next emission, whatever tables that one names.
+                    queryPending = false
+                }
             }
             4 -> when (val event = value as UiEvent) {
                 UiEvent.Reload -> (p0 as () -> Any?).invoke()
@@ -106,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Records whether [changed] may concern an observed table and returns whether the query of
+     * case 3 has to run now.
+     */
+    private fun needsQuery(changed: Set<*>): Boolean {
+        val tables = observedTables ?: return true
+        // An empty set or an element that is not a name cannot be ruled out, so it counts as a
+        // change; an extra query is better than a stale result.
+        if (changed.isEmpty() || changed.any { it !is String || it in tables }) {
+            queryPending = true
+        }
+        return queryPending
+    }
 }
